isFilled always looks at every label level, although getDimensionLabelsIterator can be limited to the first few through maxDimensions. Callers using a limited chain are told data is missing in levels they never read. Let isFilled optionally take the same bound, leaving the no-argument call unchanged.

Today isFilled loops from 0 to labels_.length and gives the index of the first level without data, so it answers for the whole axis only. The iterator builder has a finer notion: it computes nb from maxDimensions and, apart from level 0, builds no level at or beyond that count. DatasetAdapter already passes a bufferSize as that last argument, so limited chains are in real use, yet readiness cannot be asked for the same range.

I want an isFilled that takes maxDimensions with the meaning it has in the builder: negative means all levels, and anything larger than the axis is cut to its length. The existing isFilled() delegates with -1, so it still covers every level. A caller could compare the returned index with its own bound instead, but it would then have to repeat the negative case, and the warning would still be logged for a level it does not care about. I also prefer one private helper for the level count over copying the ternary, so that the check and the chain cannot drift apart.

Take three levels with only level 2 empty. The present check returns 2 whatever the caller plans to read. With the new form, a bound of 2 gives -1, because only levels 0 and 1 are examined, while a bound of 3, 10 or -1 still gives 2. If level 1 is the empty one, a bound of 2 gives 1.

The early return for a custom iterator factory has to apply to the bounded form too, so it stays ahead of the loop. Zero deserves a word: the check then examines nothing and returns -1, whereas the builder's loop starts at 1 and its level 0 does not depend on the bound, so I state the zero case in the comment. Tests should pin down the values above, zero, the custom factory case, and that isFilled() agrees with a bound of -1.

@@ -98,10 +98,26 @@
 	 */
 	public int isFilled()
 	{
+		return isFilled(-1);
+	}
+
+	private int getLevelCount(int maxDimensions)
+	{
+		return (maxDimensions < 0)?labels_.length:Math.min(maxDimensions,labels_.length);
+	}
+
+	/**
+	 * Same check limited to the first maxDimensions label levels, the bound that
+	 * getDimensionLabelsIterator takes; with only level 2 empty, a bound of 2 returns -1. A
+	 * negative bound checks every level, and 0 checks none.
+	 */
+	public int isFilled(int maxDimensions)
+	{
 		if (isCustomIteratorImpl())
 			return -1;
 		
-		for (int i = 0; i < labels_.length; i++)
+		int nb = getLevelCount(maxDimensions);
+		for (int i = 0; i < nb; i++)
 		{
 			if (labels_[i].getData() == null)
 			{
@@ -143,7 +159,7 @@
 
 			// With 3 label levels and maxDimensions 2, nb is 2, so only levels 0 and 1 are built
 			// and a request for level 2 returns null; a negative maxDimensions keeps all 3.
-			int nb = (maxDimensions < 0)?labels_.length:Math.min(maxDimensions,labels_.length); 
+			int nb = getLevelCount(maxDimensions);
 			for (int i = 1; i < nb; i++)
 			{
 				current = dimensionFactory.newInstance(dataset,index,i,limits);
